Once several pages of malls are loaded on the brand market screen, the only way back to the first one is to swipe all the way up. Tapping the title should return the list to the top: a short glide when nearby, immediately when far down.

In initView the title is only looked up. The back icon is the one view there that gets this activity as its click listener. In onClick, R.id.left_icon finishes the screen and every other id falls through to default and does nothing. A user who has scrolled a long way down has no shortcut back to the first mall. The list probably grows a page at a time, so the distance to swipe increases the longer someone browses.

The title is the natural target, because it is already held in a field, stays outside the list and has no tap behaviour of its own here. The activity already implements the click listener and switches on view ids, so registering the title with this and adding a case fits better than an anonymous listener. A floating button would need a layout change, which is too much for this. Reloading from the first page would also bring the user to the top, but it would discard loaded rows and cost a request. The tap should only move the list, so page and the rows stay out of it.

A smooth scroll alone feels slow from far down, since it has to lay out every row on the way. I read the first visible position from the layout manager and jump with scrollToPosition(0) when it is above 20, otherwise I use smoothScrollToPosition(0). The cast to LinearLayoutManager is safe because initView sets exactly that type on the list. With row 45 first on screen, a tap on the title does nothing today; with the new case the list jumps straight to row 0. With row 8 first, it glides up instead.

Position 20 itself still glides, since the comparison is strict. An empty list reports no visible position, which is -1, so it takes the smooth branch, where there should be nothing to move; that is worth one check on a device. A test should pin down both sides of the threshold, that a title tap sends no request, and that the back icon still finishes the screen.

@@ -130,6 +130,7 @@
         back = (ImageView) findViewById(R.id.left_icon);
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title_text);
+        title.setOnClickListener(this);
         name = (TextView) findViewById(R.id.name_activity_brand_market);
         swipeRecyclerBrandMarketActivity = (SwipeMenuRecyclerView) findViewById(R.id.swipe_recycler_activity_brand_market);
         swipeRecyclerBrandMarketActivity.setLayoutManager(new LinearLayoutManager(this));
@@ -175,8 +176,25 @@
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.title_text:
+                scrollToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row without reloading anything. Close to the top it
+     * scrolls smoothly; more than 20 rows down it jumps, because animating past that many rows
+     * takes too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeRecyclerBrandMarketActivity.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            swipeRecyclerBrandMarketActivity.scrollToPosition(0);
+        } else {
+            swipeRecyclerBrandMarketActivity.smoothScrollToPosition(0);
         }
     }
 
